The host example always hands the plug-in the full, valid channel config, so running it by hand only ever shows the happy path. To see how login, pay and exit behave when a key is missing or the appid is wrong, someone has to edit the test. The same run command should be able to drop config keys or override the appid, and should print the config it used.

Today `run()` calls `start(conf())` with no arguments, so the plug-in always gets all four keys: appid `app-1`, `login_key`, `pay_key` and `channel_sdk_version` `2.3.4`. `conf` already takes keys to leave out, and its result still accepts `put`. The other test uses the latter to build a broken config. For example, `conf().put("appid", "")` makes `onExit` log "exit cancelled" rather than "exit confirmed". The manual driver uses neither, so the flow that most needs watching, a broken channel config, is the one the example cannot show without editing source.

The example is started from Maven with `-Dtest=HostExample`, so the natural place for the choice is system properties on that same command line. Surefire probably forwards Maven user properties to the forked test JVM. I add a small static helper that reads `host.drop` as a comma-separated list of keys and passes them to `conf`. It then reads `host.appid` and, if set, puts it over the default. I keep `conf` itself untouched, because the other test relies on its exact shape.

I considered adding more `@Test` methods, one per broken config. That would turn an example into a suite and still print a fixed set of cases. A property lets whoever runs it pick any combination. `run()` prints the config before starting, so the output says which config produced the callbacks that follow. That line is the only change to a plain run's output.

On edge cases: an unset or blank `host.drop` must drop nothing. So I check `trim().isEmpty()` and pass an empty array, rather than splitting and removing a stray empty key. I split on commas with surrounding whitespace, so `login_key, pay_key` drops both keys. An unknown key is harmless, because `remove` on a missing key does nothing. `host.appid` is checked against null rather than emptiness, so an empty value passed that way really yields an empty appid, matching the case the other test pins down. The order stays the same: the config is built and printed before `start`, and `start` still sets it on `Configurationer` before the plugin is built.

With no properties, `hostConf()` returns exactly what `conf()` returns, and the run behaves as before apart from the extra `conf:` line. With `-Dhost.drop=login_key`, the config lacks `login_key` entirely rather than holding an empty value. With an empty `host.appid`, appid becomes the empty string, and by what the other test asserts, the final `onExit(EXIT)` should then log "exit cancelled" instead of "exit confirmed". The header comment gets a line naming the two properties, since that is where a reader learns how to start the example.

@@ -1,5 +1,7 @@
 // The host's part in a run: hands the plug-in a channel config and drives it in a game's order.
 // Started by `mvn -q test -Dtest=HostExample`; the tests join the plug-in through start() too.
+// Add -Dhost.drop=login_key,pay_key to leave keys out of the config, or -Dhost.appid=<value> to
+// replace the appid, so the same run shows how the plug-in meets a broken channel config.
 package com.privevia.sdk;
 
 import android.app.Activity;
@@ -63,12 +65,29 @@
         return plugin;
     }
 
+    /**
+     * The config run() hands the plug-in. Without properties it is conf(); host.drop names keys,
+     * separated by commas, to leave out, and host.appid, when set, replaces the appid, even with
+     * an empty value.
+     */
+    static JSONObject hostConf() throws JSONException {
+        String drop = System.getProperty("host.drop", "").trim();
+        JSONObject conf = conf(drop.isEmpty() ? new String[0] : drop.split("\\s*,\\s*"));
+        String appid = System.getProperty("host.appid");
+        if (appid != null) {
+            conf.put("appid", appid);
+        }
+        return conf;
+    }
+
     @Test
     public void run() throws JSONException {
         // Echoes every Log call, including the host's reports, to standard output so a run shows
         // each callback.
         ShadowLog.stream = System.out;
-        PriveViaPlugin plugin = start(conf());
+        JSONObject conf = hostConf();
+        System.out.println("conf: " + conf);
+        PriveViaPlugin plugin = start(conf);
         plugin.login(null);
         plugin.uploadRole(Map.of("role_name", "Ann", "role_id", "r-7", "level", 12, "power", 3400,
                 "server_id", "s-1", "server_name", "North"));
